formatFriendly only speaks in relative terms about the past. A time later today comes back as a bare yyyy/MM/dd date, which drops the hour and only tells the reader it is today. Yesterday and tomorrow are shown as plain dates too. Please make friendly text work in both directions. Later today should read as 马上 under a minute ahead, then as minutes or hours ahead (分钟后, 小时后). The neighbouring days should read as 昨天 or 明天 plus the HH:mm time, even across New Year. Past times today and all other dates should keep their current text.

formatFriendly first asks isToday, and inside that branch it computes delta as now minus the timestamp in whole seconds. The when has ranges only from 0L upwards, so a timestamp later today gives a negative delta, matches none of them and reaches the else branch. The comment there says so openly: the result is yyyy/MM/dd. For a time that is still ahead today, that is the least useful text available, because the date is already known and the hour is what the reader wants.

The second gap is in the branch for dates outside today. It only distinguishes this year from other years, so yesterday evening is formatted exactly like a day three months ago. It gets worse at New Year: on 1 January, the previous evening is no longer in the current year, so it gets the long yyyy-MM-dd HH:mm form although it is only hours old.

Take now as 2024-05-20 10:00:00 in the default time zone. A timestamp of 12:30 the same day gives a delta of -9000, which today prints 2024/05/20. With the new ranges, -9000 falls in -86399L..-3600L, and 9000 / 3600 is 2, so the text becomes 2小时后. A timestamp of 20:00 on 19 May prints 05/19 20:00 at present and becomes 昨天 20:00.

For later today I add three ranges that mirror the past ones: -59L..-1L gives 马上, -3599L..-60L gives minutes, and -86399L..-3600L gives hours. I negate delta before dividing, so the number is positive and rounds down, just as the past side does: 150 seconds ahead gives 2分钟后 in the same way that 150 seconds ago gives 2分钟前. Rounding up would suit a strict countdown better, but then the same distance would show different numbers depending on direction.

The boundary at zero needs a look. Long division truncates toward zero, so a timestamp 500 ms ahead gives a delta of 0 and still reads 刚刚, as it does now. The future wording starts once the timestamp is a full second ahead. I leave that alone, because half a second is not a difference anyone reads, and small clock differences are better absorbed by 刚刚 than announced as upcoming.

I keep the else branch with formatYMDTime rather than turning the last future range into a catch-all. In a time zone with daylight saving, a calendar day can last 25 hours, so two moments on the same date can be a whole day or more apart. In that case delta can reach 86400 in either direction. A catch-all for the future would then print a negative number of hours for an old timestamp. With both sides bounded, such a case keeps the date it gets today, and the comment now describes when the else branch is reached.

For the neighbouring days I turn the if into a when and put isYesterday and isTomorrow ahead of isThisYear. The order matters: if the year check came first, a yesterday or tomorrow within the current year would match it and never reach its own case, and only a neighbouring day across New Year would still get its day word. Both now print the day word followed by formatHMTime, which gives HH:mm. Dates further away still go through isThisYear to the same two formatters as before.

isYesterday already exists, but it has no counterpart for the next day, so I add isTomorrow beside it in the same shape: take a Calendar, add one to DAY_OF_MONTH and compare with isSameDay. Adding 24 hours in milliseconds would be shorter, but when the clocks change it can land on the wrong date, whereas the Calendar field moves by a calendar day. I make it public because isYesterday is public. I do not stretch the hour wording across midnight, so at 23:50 a time of 00:05 reads 明天 00:05, just as a late evening reads 昨天 soon after midnight.

The visible effect is confined to the strings from formatFriendly. The screens I know of, such as the roll room detail, format their times with convertToString, which this does not touch. Any screen that does use formatFriendly will show the new wording, so I still have to check that none of them parses the result or has a layout that only fits the old text. The header comment and the KDoc also list what the function relies on and returns, so both need to follow.

A test should pin one value per range: about 30 seconds, 150 seconds and two and a half hours ahead, and the same distances in the past to prove that side is unchanged. The function reads the clock itself, so inputs should sit inside a range: exactly 120 seconds ahead can already be 119 by the time delta is computed. These cases also need a run that is not close to midnight. Yesterday, tomorrow and a day two days away can be built with Calendar, while the New Year case needs the system clock set, so I would check it by hand.

@@ -3,8 +3,8 @@
  * calendar questions such as today, this week and day offset. Each call builds a new formatter, so
  * no formatter instance is shared between calls or threads. The helpers without an explicit Locale
  * use the default locale. The is-this-period checks compare the formatted text of a date with the
- * formatted text of now. formatFriendly builds on isToday and isThisYear and picks between
- * relative text and the format helpers.
+ * formatted text of now. formatFriendly builds on isToday, isYesterday, isTomorrow and isThisYear
+ * and picks between relative text, for past and coming times, and the format helpers.
  */
 package com.pelnetor.reward.framework.utils
 
@@ -85,17 +85,30 @@
     }
 
     /**
-     * 友好显示时间：刚刚、几分钟前、几小时前或日期
+     * 友好显示时间：
+     * 今天：刚刚、几分钟前、几小时前，或马上、几分钟后、几小时后
+     * 昨天和明天：昨天 HH:mm、明天 HH:mm
+     * 其他日期：今年内为 MM/dd HH:mm，否则为 yyyy-MM-dd HH:mm
      */
     fun formatFriendly(timestamp: Long): String {
         val date = Date(timestamp)
         var byDay = ""
         if (isToday(date)) {
             // Delta is in whole seconds. For example, 150 s gives 150/60 = 2 and so "2分钟前". A
-            // timestamp later today makes delta negative, which falls to the else branch and shows
-            // yyyy/MM/dd.
+            // timestamp later today makes delta negative, so -150 s gives "2分钟后". Only a delta of
+            // 24 hours or more in either direction, possible on a 25-hour day when the clocks go
+            // back, falls to the else branch and shows yyyy/MM/dd.
             val delta = (Date().time - timestamp) / 1000
             byDay = when (delta) {
+                in -86399L..-3600L -> {
+                    (-delta / 3600).toString() + "小时后"
+                }
+                in -3599L..-60L -> {
+                    (-delta / 60).toString() + "分钟后"
+                }
+                in -59L..-1L -> {
+                    "马上"
+                }
                 in 0L until 60L -> {
                     "刚刚"
                 }
@@ -110,12 +123,22 @@
                 }
             }
         } else {
-            // Dates outside today show MM/dd HH:mm within the current year. Older or later years
-            // use the dash pattern yyyy-MM-dd HH:mm.
-            byDay = if (isThisYear(date)) {
-                formatMDHMTime(timestamp)
-            } else {
-                formatYMDHMTime(timestamp)
+            // Yesterday and tomorrow are checked before the year, so 31 December seen from
+            // 1 January still reads "昨天 HH:mm". Other dates show MM/dd HH:mm within the current
+            // year. Older or later years use the dash pattern yyyy-MM-dd HH:mm.
+            byDay = when {
+                isYesterday(date) -> {
+                    "昨天 " + formatHMTime(timestamp)
+                }
+                isTomorrow(date) -> {
+                    "明天 " + formatHMTime(timestamp)
+                }
+                isThisYear(date) -> {
+                    formatMDHMTime(timestamp)
+                }
+                else -> {
+                    formatYMDHMTime(timestamp)
+                }
             }
         }
         return byDay
@@ -271,6 +294,13 @@
         val now = Calendar.getInstance()
         // Days are counted from local midnight in the default time zone.
         now.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(time, now.time)
+    }
+
+    fun isTomorrow(time: Date): Boolean {
+        val now = Calendar.getInstance()
+        // Moves by a calendar day, not by 24 hours, so a clock change cannot land on a wrong date.
+        now.add(Calendar.DAY_OF_MONTH, 1)
         return isSameDay(time, now.time)
     }
 
